A video source carries only the address of the video, so a caller whose subtitles are kept in separate files has no way to have them shown. The player component builds the media item itself, which leaves the caller no good moment to add them. Let a caller supply any number of subtitle files along with the video address. Each one states its format, may have a language and a display label, and can be marked to be on from the start; by default it is not. Existing callers that pass only an address must compile unchanged and get the same playback.

`VideoSource.Url` holds one property, `url`, and the composable turns it into a media item with `MediaItem.fromUri(mediaSource.url)`. `MediaItem.fromUri` sets the URI and leaves everything else at its default, so the list of subtitle configurations is always empty. Text tracks inside the video container or its manifest are not affected by this, but a WebVTT or SubRip file stored next to the video never reaches the player.

The caller owns the `ExoPlayer`, so in theory it could put its own media item on it. In practice the composable calls `setMediaItem`, sets `playWhenReady` and calls `prepare()` in one go, so an item set earlier by the caller is replaced. An item set afterwards would replace the one that is already being prepared, and the load would start again. The information therefore has to arrive with the source, before the media item is built.

I put the subtitles on `Url` as a second constructor property that defaults to an empty list. A separate parameter on the composable is the obvious alternative, but subtitles belong to one particular video. With two parameters, a caller that switches videos could briefly combine the new address with the old subtitles. A second kind of `VideoSource` would be worse, because it would repeat `url`, and any exhaustive `when` over the sealed interface elsewhere would stop compiling. For the same reason the new `Subtitle` class is only nested in `VideoSource` and does not implement it.

A subtitle needs an address and a MIME type. The MIME type has no default, because Media3 relies on it to pick the text parser and a wrong guess would most likely show nothing. Language and label are optional and go to `setLanguage` and `setLabel`, which both accept null. The `selected` property becomes `C.SELECTION_FLAG_DEFAULT`. Without that flag, the track selector normally leaves a text track off unless the player's own track preferences ask for it. `false` is the cautious default, since supplying a file does not mean that the viewer wants text on the picture. If several subtitles are marked, the track selector settles which one is shown, and I add no rule of my own for that.

With `VideoSource.Url(url)` the present line produces an item with that URI and no subtitle configurations. The new `toMediaItem()` sets the same URI through `MediaItem.Builder` and passes an empty list, which is equivalent. With one `Subtitle` of type "text/vtt", language "en" and `selected = true`, the present class has nowhere to put the data. The new code yields one configuration with that MIME type, that language, a null label and the default selection flag. If `selected` is left out, the same configuration carries selection flags of 0.

Compatibility looks safe at source level. `CastContent.kt` constructs `VideoSource.Url(url)` with a single argument, and that keeps compiling because of the default. `url` stays the first property, so destructuring its first component still works. The generated `toString` and equality of `Url` now include the subtitles, which only matters to code that prints or compares sources.

Equality deserves some care, because the `setMediaItem` call sits in an effect that is probably keyed on the source. Both classes are data classes and a standard list compares by content, so a caller that builds an equal list on each recomposition should not restart the video. Changing the subtitles in the middle of playback does make a different source, and would then probably load the video again from its start. That follows from subtitles being part of the media item, but the effect's keys are worth checking. The text itself is presumably drawn by the imported `PlayerView`, which renders text tracks on its own.

A test should pin down the media item that reaches the player. A source with an address only must give an item equal to `MediaItem.fromUri` for that address. A source with two subtitles must give two configurations in the same order, each with its own URI, MIME type, language and label, and with the default flag only on the one marked as selected. The helpers are private, so such a test has to observe the item through the player. It also has to run where `Uri.parse` works, on a device or under Robolectric.

@@ -1,5 +1,6 @@
 package com.alpha.showcase.ui.view
 
+import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -23,8 +25,40 @@
 
 // Where a video comes from.
 sealed interface VideoSource {
-    data class Url(val url: String) : VideoSource
+    /** The video at [url], with any [subtitles] that are kept in files of their own. */
+    data class Url(
+        val url: String,
+        val subtitles: List<Subtitle> = emptyList(),
+    ) : VideoSource
+
+    /**
+     * One subtitle file. [mimeType] names its format, for example "text/vtt" or
+     * "application/x-subrip". A [selected] subtitle is on from the start; any other one is only
+     * offered to the player's track selection.
+     */
+    data class Subtitle(
+        val url: String,
+        val mimeType: String,
+        val language: String? = null,
+        val label: String? = null,
+        val selected: Boolean = false,
+    )
 }
+
+private fun VideoSource.toMediaItem(): MediaItem = when (this) {
+    is VideoSource.Url -> MediaItem.Builder()
+        .setUri(url)
+        .setSubtitleConfigurations(subtitles.map { it.toConfiguration() })
+        .build()
+}
+
+private fun VideoSource.Subtitle.toConfiguration(): MediaItem.SubtitleConfiguration =
+    MediaItem.SubtitleConfiguration.Builder(Uri.parse(url))
+        .setMimeType(mimeType)
+        .setLanguage(language)
+        .setLabel(label)
+        .setSelectionFlags(if (selected) C.SELECTION_FLAG_DEFAULT else 0)
+        .build()
 
 /**
  * Plays [mediaSource] on the caller's [exoplayer], so the caller keeps control of it (play, pause,
@@ -57,9 +91,7 @@
             }
         }
         exoplayer.addListener(listener)
-        when (mediaSource) {
-            is VideoSource.Url -> exoplayer.setMediaItem(MediaItem.fromUri(mediaSource.url))
-        }
+        exoplayer.setMediaItem(mediaSource.toMediaItem())
         exoplayer.playWhenReady = true
         exoplayer.prepare()
         onDispose {
